A game hosted over the video gets no word when it goes out of sight. The activity can pause, or the player can make the game's view invisible, and the game carries on as if it were being watched, with no cue to mute itself or stop a timer. Let start_game carry an optional `notifyVisibility` setting. A game started with it should receive a `player_to_game_event` whose `gameVisible` is false when it goes out of sight and true when it returns, once per change. Games started without the setting should notice no difference.

The plugin already hears about the moments that matter. The main-thread handler's subscription includes on_activity_pause and on_activity_resume alongside destroy and on_new_request, yet its switch has no case for either of the two, so both arrive and change nothing. Destroy and a player error, next to where such cases belong, both lead to hideGame. A pause is therefore known to the player side and never passed on to the game that might care.

The second way out of sight is setGameVisibility. It sets the visibility on gameContainerView if the caller supplied one, otherwise on the stub's view once that is inflated, and then returns. The screen-mode handling probably uses it to keep a game in place while making it invisible. The view changes, but nothing goes to the engine, so a game with sound or a countdown keeps running behind an invisible layout.

These two causes overlap, so I don't want one message per cause. If the view is invisible and the activity then pauses and resumes, a plain forwarder would announce a return on resume although the player still sees nothing. What a game needs is the combined answer: in sight means the activity is not paused and the view is visible. I compute that in one helper, notifyGameVisibility, and let both sources call it after they have changed their part.

The helper remembers the last state the game was told and stays quiet when the new answer equals it. That gives one message per real change, even if setGameVisibility is asked for the same value several times in a row. The remembered value begins as true for each fresh start, because a game may reasonably assume it is in sight until told otherwise, so the first message is always a false one.

For the view's part I read the visibility from the view itself instead of keeping a second flag. A flag could drift: a request to hide that comes before the stub is inflated has no view to act on, and a flag would still record it as hidden. To read the same view that setGameVisibility writes, I move the choice between the supplied container and the stub into getGameView and use it in both places. The order of preference and the null handling stay as they are, and a call with no view to change still does nothing.

The activity's part does need a flag, since nothing in these lines can be asked for it. activityPaused is set in the pause case and cleared in the resume case, whether or not a game is active. That matters for a game that starts loading, sees a pause and is attached later: the flag is right when the next check happens. It is written and read only in the main-thread handler and in the helper it leads to, unless setGameVisibility is called from some other thread, which I take to be unlikely for a view change.

The setting belongs to start_game, next to closeOnNewVideo, and is read only while no game is active, so a repeated start for a running game cannot switch it. One difference from its neighbour is deliberate. closeOnNewVideo is assigned only when the request carries a non-empty string, so an earlier choice lasts into a later start that leaves it out. I assign notifyVisibility on every fresh start, so that one game's choice never reaches the next, and I leave closeOnNewVideo alone because callers may count on how it behaves now.

I run the value through String.valueOf before parseBoolean. A cast to String, as used for closeOnNewVideo, would throw for a caller that passes a real Boolean, and that would cost it the whole start over a minor setting. This way the string "true" and Boolean.TRUE both turn the messages on, while a missing key becomes the text "null" and parses as false.

Sending only makes sense once there is a game to receive it. The helper returns early unless the setting is on and both gameInstance and mGameContainer are present. GameHideTask clears both fields, so nothing is sent after a game has been taken down. I take mGameContainer to be filled in when the layout is attached, which still has to be checked in the prepare listener. I don't also require the game to report playing: an engine may well count itself as paused while the activity is paused, and then the news that it is back would be lost.

Take a start_game with "notifyVisibility" set to "true", followed by a pause and a resume once the game is attached and visible. Under the present lines the key is never read, the two events match no case, and the game gets nothing. Under the new ones the pause makes the answer false against a remembered true, so a map with gameVisible false goes out as player_to_game_event. The resume turns the answer back to true, and a second map with gameVisible true follows.

Now the overlapping order: setGameVisibility(4), pause, resume, setGameVisibility(0). Today the view becomes invisible and then visible, and the engine is told nothing. With the change the first call sends false. Pause and resume both compute false again and send nothing, because the view is still invisible. The last call makes the view visible, the answer becomes true, and one message says so. That is two messages for four steps, matching what the viewer sees.

One gap remains that I accept. If a game is attached while the activity is already paused, it isn't told at that moment; on resume the answer is true, equal to the remembered value, so there is no message then either. The stream stays consistent, never a true without an earlier false, but such a game may run unseen until the resume. Closing the gap would mean a call from the listener that attaches the layout, which lies outside this class.

The send is wrapped in a catch of Throwable that logs with errorWithTag, so a failing engine does not bring down the main-thread handler over a courtesy message. The remembered state moves only after the send has succeeded. The setting and the remembered state are written during start_game, which probably can run on another thread than the activity events, so I make those two fields volatile. That costs nothing worth measuring at this rate.

A test should pin down the two sequences above with the exact number and order of messages, and the same sequences without the setting, where none may be sent. It should also start one game with the setting and, after that one ends, another without it, and expect silence for the second. A last pair of cases should pass the value once as a string and once as a Boolean, and check that setGameVisibility still changes the supplied container when there is one and the stub's view when there is not.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.main.game.GameInstance;
@@ -73,6 +74,22 @@
 	 */
 	public boolean closeOnNewVideo = true;
 	/**
+	 * When true, the current game is sent a player_to_game_event with gameVisible each time it goes
+	 * out of sight or comes back. Every fresh start_game sets it from the notifyVisibility value;
+	 * without that value it is false.
+	 */
+	private volatile boolean notifyVisibility = false;
+	/**
+	 * Last visibility the current game was told. A fresh game counts as visible until it is told
+	 * otherwise.
+	 */
+	private volatile boolean lastNotifiedVisible = true;
+	/**
+	 * True between the pause and the resume of the activity. It is tracked even when no game is
+	 * active.
+	 */
+	private boolean activityPaused = false;
+	/**
 	 * Layout the current game renders into. It is set in onSuccess and used for touch interception
 	 * and the dual video view.
 	 */
@@ -171,15 +188,56 @@
 
 	/**
 	 * Changes visibility on the caller-supplied container if there is one. Otherwise it uses the
-	 * stub's view, and only once the stub is inflated; before inflation nothing happens.
+	 * stub's view, and only once the stub is inflated; before inflation nothing happens. A game
+	 * that asked for it is told when this takes it out of sight or brings it back.
 	 */
 	public final void setGameVisibility(int visibleType){
-		if(gameContainerView != null){
-			gameContainerView.setVisibility(visibleType);
-		}else if(viewStub.isInflated()){
-			if(viewStub.getView() !=null){
-				viewStub.getView().setVisibility(visibleType);
-			}
+		View gameView = getGameView();
+		if (gameView != null) {
+			gameView.setVisibility(visibleType);
+			notifyGameVisibility();
+		}
+	}
+
+	/**
+	 * View whose visibility decides whether the game can be seen: the caller-supplied container,
+	 * or else the stub's view. Null while there is no container and the stub is not inflated.
+	 */
+	private View getGameView() {
+		if (gameContainerView != null) {
+			return gameContainerView;
+		}
+		if (viewStub.isInflated()) {
+			return viewStub.getView();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the current game whether it is in sight, which takes both a resumed activity and a
+	 * visible game view. Nothing is sent when the game did not ask for it, is not attached yet, or
+	 * already knows the state.
+	 */
+	private void notifyGameVisibility() {
+		if (!notifyVisibility || gameInstance == null || mGameContainer == null) {
+			return;
+		}
+
+		View gameView = getGameView();
+		boolean visible = !activityPaused
+				&& gameView != null
+				&& gameView.getVisibility() == View.VISIBLE;
+		if (visible == lastNotifiedVisible) {
+			return;
+		}
+
+		try {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("gameVisible", visible);
+			gameInstance.engine.sendEvent("player_to_game_event", map);
+			lastNotifiedVisible = visible;
+		} catch (Throwable th) {
+			Logger2.errorWithTag(TAG, th);
 		}
 	}
 
@@ -210,6 +268,7 @@
 			"kubus://player/notification/on_player_error",
 			"kubus://player/notification/on_screen_mode_changed",
 			"kubus://activity/notification/on_activity_destroy",
+			// pause and resume only decide whether the game counts as in sight
 			"kubus://activity/notification/on_activity_pause",
 			"kubus://activity/notification/on_activity_resume",
 			"kubus://player/notification/on_new_request",
@@ -223,6 +282,15 @@
 		switch (type) {
 			case "kubus://activity/notification/on_activity_destroy":
 				hideGame();
+				break;
+			case "kubus://activity/notification/on_activity_pause":
+				activityPaused = true;
+				notifyGameVisibility();
+				break;
+			case "kubus://activity/notification/on_activity_resume":
+				// The game is only told it is back if its view is visible as well.
+				activityPaused = false;
+				notifyGameVisibility();
 				break;
 			case "kubus://player/notification/on_player_error":
 				hideGame();
@@ -314,12 +382,17 @@
 							// start_game is only honoured in screen state 1. In any other state
 							// the request gets no response and nothing starts.
 							if (currentScreenState == 1) {
-								// The container, template and close-on-new-video settings are only
-								// taken while no game is active, so a start for a running game
-								// does not replace them.
+								// The container, template, close-on-new-video and
+								// notify-visibility settings are only taken while no game is
+								// active, so a start for a running game does not replace them.
 								if (this.gameInstance == null && TextUtils.isEmpty(this.gameId)) {
 									this.gameContainerView = (ViewGroup) data.get("gameContainerView");
 									this.templateParam = (String) data.get("templateParamStr");
+									// Assigned on every fresh start, so one game's choice does not
+									// carry over to the next. A Boolean or a string is accepted.
+									this.notifyVisibility = Boolean.parseBoolean(
+											String.valueOf(data.get("notifyVisibility")));
+									this.lastNotifiedVisible = true;
 									String closeOnNewVideoStr = (String) data.get("closeOnNewVideo");
 									if (!TextUtils.isEmpty(closeOnNewVideoStr)) {
 										this.closeOnNewVideo = Boolean.parseBoolean(closeOnNewVideoStr);
